The first-start test covers the download thoroughly, but the second start is barely checked. It only confirms that the conference database file keeps its modification time. Nothing confirms that the exhibitor database is left alone, or that either database still holds the same rows. The category search is also never tried again once the app starts with data already stored.

A second start should be shown to leave every stored database exactly as it was. The category search on that start should still list one entry per item row. This matters because a broken repeat start would otherwise go unnoticed.

The test runs two starts in a row. On the first, it clicks the category search before any data exists and expects the no-file toast. It then waits for the download screen and the advert. Next it checks that both databases hold more than one row in their main tables. Finally it clicks the search again and compares the list count with the rows of tblItem.

On the second start, the comment says the server lists no files. The test records the lastModified of "ConferenceDB." and runs the splash. It builds a new TopActivity and waits for the TopDownloadActivity check to finish. It then asserts that this one timestamp is unchanged and collects the advert with next(TopImageActivity.class).

That second half has three gaps. First, "ExhibitorDB.sql" is not checked at all. A check that wrongly rewrote only the exhibitor file would pass. Second, an unchanged timestamp is weak evidence on its own. A rewrite that lands within the filesystem's timestamp granularity, or one that restores the time, would hide a change in content. Comparing row counts of tblItem and tblExhibitor before and after catches a truncated or half-copied database even when the time matches. Third, the TopActivity of the second start is thrown away. Robolectric.buildActivity(TopActivity.class).setup() is called without get(), so the search button on that screen is never exercised. Yet a repeat start, with the data already in place, is what most users actually go through.

I want one helper for "click the category search on this top screen and return how many entries the list shows". The first start already does this in two lines: a performClick on R.id.top_btn_searchCategory, then next(SearchCategoryActivity.class) and a cast to ListView. The second start needs the same thing, and copying those lines would make the two checks drift apart. So I fold them into a private instance method, searchCount(TopActivity). It cannot be static like rows, because next comes from AppTestCase and is probably an instance method. The first-start assertion then reads assertEquals(rows(..., "tblItem"), searchCount(top)). The comparison is the same as before: the tblItem count against the adapter count, with the int widened to long as it was.

Before the second runSplash, I record four values:
- the conference timestamp, as now;
- the exhibitor timestamp;
- the tblItem row count;
- the tblExhibitor row count.

After the check finishes, all four are asserted equal to fresh readings. I keep the existing stamp assertion untouched and add the new ones beside it, so no check is loosened.

Take a first start that stores 40 item rows and 12 exhibitor rows. Today a second start that truncated tblExhibitor to zero rows, yet kept the conference file as it was, passes. The only assertion compares the conference stamp, which did not move. Under the new lines, assertEquals(12, 0) on the tblExhibitor count fails. Now take a correct second start. Every stamp and count matches. After the advert closes, searchCount(again) returns 40 and the final assertEquals(items, searchCount(again)) holds.

Ordering needs care. On the first start the second search click only happens after waitFor(() -> advert.isFinishing()). So on the second start I keep the TopImageActivity that next returns and wait for it to finish the same way before clicking. That replaces the bare next(TopImageActivity.class) at the end, and I reword its comment to say the search follows the advert. I compare against the saved items value rather than re-querying. That value has just been shown to match a fresh count, so either would do, and the saved one reads as "the same list as before the restart".

The rows helper opens each file read-only and closes it. Calling it a few more times therefore cannot itself change a timestamp, which matters because the timestamps are compared around those calls. I read the counts after the timestamps on both sides, so a read cannot disturb what is being measured. The file names, including the trailing dot on "ConferenceDB.", stay exactly as the test already spells them.

The header comment says the second check must leave the stored conference database unchanged. That becomes too narrow, so I reword it: both databases and their row counts stay unchanged, and the search on that start still lists one entry per item row. No imports change. ListView is still used inside the helper, and everything else called is already used in the file.

@@ -3,8 +3,9 @@
  * the download screen, then the full-page advert image. It checks that the category search is
  * refused before the conference and exhibitor databases arrive, and that afterwards it lists one
  * entry per item row. A second start then goes through the same screens, and the check there must
- * leave the stored conference database unchanged. Rows are counted with a read-only SQLite query
- * in the helper at the end.
+ * leave both stored databases and their row counts unchanged; the category search on that start
+ * still lists one entry per item row. Rows are counted with a read-only SQLite query in a helper
+ * at the end.
  */
 package jp.co.draderel.joskas2019;
 
@@ -52,21 +53,40 @@
 		assertTrue(rows(new File(dbs, "ConferenceDB."), "tblMain") > 1);
 		assertTrue(rows(new File(dbs, "ExhibitorDB.sql"), "tblExhibitor") > 1);
 
-		top.findViewById(R.id.top_btn_searchCategory).performClick();
-		ListView list = (ListView) next(SearchCategoryActivity.class).findViewById(R.id.search_listView);
 		// The expected count is read from tblItem, so the list must show exactly one entry per row
 		// of that table.
-		assertEquals(rows(new File(dbs, "ConferenceDB."), "tblItem"), list.getAdapter().getCount());
+		assertEquals(rows(new File(dbs, "ConferenceDB."), "tblItem"), searchCount(top));
 
 		// the next start checks again (the splash re-arms the advert): the server lists no files
+		// Both files and their row counts are recorded first, so the check can be shown to leave
+		// every stored database as it was.
 		long stamp = new File(dbs, "ConferenceDB.").lastModified();
+		long exhibitorStamp = new File(dbs, "ExhibitorDB.sql").lastModified();
+		long items = rows(new File(dbs, "ConferenceDB."), "tblItem");
+		long exhibitors = rows(new File(dbs, "ExhibitorDB.sql"), "tblExhibitor");
 		runSplash();
-		Robolectric.buildActivity(TopActivity.class).setup();
+		TopActivity again = Robolectric.buildActivity(TopActivity.class).setup().get();
 		final TopDownloadActivity check = next(TopDownloadActivity.class);
 		waitFor(() -> check.isFinishing());
 		assertEquals(stamp, new File(dbs, "ConferenceDB.").lastModified());
-		// The advert follows the check on this start as well, so it is collected here.
-		next(TopImageActivity.class);
+		assertEquals(exhibitorStamp, new File(dbs, "ExhibitorDB.sql").lastModified());
+		assertEquals(items, rows(new File(dbs, "ConferenceDB."), "tblItem"));
+		assertEquals(exhibitors, rows(new File(dbs, "ExhibitorDB.sql"), "tblExhibitor"));
+		// The advert follows the check on this start as well; once it has closed, the category
+		// search on the new top screen must still list one entry per item row.
+		final TopImageActivity secondAdvert = next(TopImageActivity.class);
+		waitFor(() -> secondAdvert.isFinishing());
+		assertEquals(items, searchCount(again));
+	}
+
+	/**
+	 * Clicks the category search on the given top screen and returns how many entries the search
+	 * screen that it opens lists.
+	 */
+	private int searchCount(TopActivity top) {
+		top.findViewById(R.id.top_btn_searchCategory).performClick();
+		ListView list = (ListView) next(SearchCategoryActivity.class).findViewById(R.id.search_listView);
+		return list.getAdapter().getCount();
 	}
 
 	/**
